An entry chooser row only hears about skin changes while it is attached to a window. If the skin switches while the row is detached, it comes back with the old background colour and keeps it until the next switch. A row should show the current skin's background whenever it returns to the screen, and should not be repainted when nothing has changed.

The row registers with SkinHelper in onAttachedToWindow, and the comment there says that only attached rows receive skin updates. The background is a drawable built in onSkinUpdate from whatever R.color.CO8 resolves to at that moment, so the colour is frozen into it. Nothing in onAttachedToWindow looks at the colour again. A skin change that falls in a detached period is therefore lost, and attaching again only subscribes the row to later changes. EntryChooserView creates its two rows once and holds them in final fields, so the same instances can plausibly go off screen and return.

Staying registered while detached would also close the gap, but it would undo the pairing that the comment describes and could leave the skin system holding views that are gone. Catching up on attach keeps that pairing. The shortest form is an unconditional onSkinUpdate call on attach, but it would build a second drawable on every attach, including the first one, and would replace a background that a caller had set on the row even though the skin is the same. So I remember the colour painted last in paintedColor and repaint on attach only when the resolved colour differs. The radius is a fixed 12 dp, so the colour is the only part of the background that depends on the skin.

Suppose CO8 resolves to 0xFFFFFFFF when the row is painted, the row is detached, and the skin then makes it 0xFF1C1C1E. At present attaching registers the listener and leaves the white background in place. With the check, 0xFF1C1C1E differs from the remembered 0xFFFFFFFF, onSkinUpdate runs, and the row turns dark as it attaches. If the colour is still 0xFFFFFFFF on attach, the values match and the background object is left alone.

Order matters a little. I register first and compare afterwards, so if registering happens to notify the new listener straight away, paintedColor is already current and the check does nothing. I still have to confirm whether SkinHelper does that, but the result is right either way. The catch-up goes through onSkinUpdate instead of painting directly, so a missed change is handled exactly like a delivered one. A notification that does arrive still repaints unconditionally, as it does today. Both paths read the colour through one helper, so the comparison cannot drift from what gets painted. This relies on getResources() returning the current skin's colour at attach time, which is probably so because onSkinUpdate already depends on the same lookup.

A test should paint a row, change what CO8 resolves to while the row is detached, attach it and expect a background in the new colour. A second should attach with the colour unchanged and expect the same Drawable instance from getBackground(). A third should deliver onSkinUpdate to an attached row and then detach and attach it again, expecting no further repaint, which pins down that paintedColor follows ordinary updates too.

@@ -32,6 +32,10 @@
 
     private ImageView iconView;
 
+    // Colour of the background painted last. It is compared on attach to notice a skin change that
+    // happened while the row was detached.
+    private int paintedColor;
+
     public EntryChooserItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +69,8 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so only attached
         // rows receive skin updates.
         SkinHelper.registerSkinListener(getContext(), this);
+        // A skin change during a detached period was never delivered, so it is made up for here.
+        catchUpWithSkin();
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public void onSkinUpdate() {
-        int backgroundColor = getResources().getColor(R.color.CO8);
+        int backgroundColor = resolveBackgroundColor();
 
         // All four corners share one 12 dp radius, converted to pixels for the current screen
         // before the drawable is built.
@@ -95,5 +101,20 @@
         Drawable backgroundDrawable = SkinHelper.createRoundRectDrawable(backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         setBackground(backgroundDrawable);
+        paintedColor = backgroundColor;
+    }
+
+    /**
+     * Repaints the row if the skin's background colour is no longer the one painted last. An
+     * up-to-date row keeps its current background.
+     */
+    private void catchUpWithSkin() {
+        if (resolveBackgroundColor() != paintedColor) {
+            onSkinUpdate();
+        }
+    }
+
+    private int resolveBackgroundColor() {
+        return getResources().getColor(R.color.CO8);
     }
 }
